On the crop pest and disease screen, the search box sits above both tabs, but a search reaches only the tab on show. Switching tabs leaves the other list as it was while the box still displays the query, and tapping the clear icon empties the box but leaves the filtered list in place. The list should agree with the box: opening a tab after the text has changed, whether or not the search key was pressed, should reload it for that text, and clearing should bring the current list back. Switching tabs or clearing with nothing changed must not trigger extra reloads.

The screen has one search box and, for type 0, two pages. The search action goes through setFragmentRefresh, which calls refresh(true) on the fragment at mTabPos and on no other. onPageSelected stores the new index and calls setTextColor, and that is all it does. The iv_clear branch sets the box to an empty string and breaks. So the box is shared by both pages, but each list follows it only when the user presses search while on that page.

Take the user on index 1 who searches for "rice". Today page 1 is refreshed, and a swipe to index 0 sets mTabPos to 0 and recolours the tabs, while page 0 receives no refresh although the box still reads "rice". If the user then taps the clear icon, the box is empty and again nothing is refreshed, so page 1 can still be showing the "rice" results under an empty box. In both cases the user has to press search again to make the list honest.

The direct remedy would be to call setFragmentRefresh from onPageSelected and from the clear branch every time. I don't want that, because every swipe would then reload a list that is already right, and probably lose the scroll position as well. Refreshing both fragments on every search is the other candidate, but it spends a request on a page the user may never open. It would also leave the clear icon unsolved. What is really missing is knowledge of which text each page was last refreshed for.

So I keep one keyword per page index, starting as the empty string, and write it in setFragmentRefresh just before the refresh. A small helper compares the current page's entry with getKeyword and refreshes only when they differ. The page listener and the clear branch both call it. The search action keeps calling setFragmentRefresh directly, so pressing search twice with the same text still reloads, which is a sensible way to retry.

With the same example, searching on index 1 stores "rice" for page 1. Moving to index 0 compares "" with "rice", refreshes page 0 and stores "rice" there. Going back to index 1 finds "rice" on both sides and does nothing. Tapping clear on index 1 compares "rice" with "", refreshes and stores "". A later move to index 0 then finds "rice" against "" and reloads that page too. If someone types "corn", never searches and taps clear, the entry is still "" and no reload happens.

The pager can report a selected page before its fragments are attached, notably during setup, and calling refresh at that point is something the present code does not do. The helper therefore checks isAdded first. It also repeats the bounds check on mTabPos, since both the fragment list and the keyword array are indexed by it. Two array entries are enough because type 0 has two pages and any other type has one.

There is one choice of meaning to settle: text that was typed but not submitted. getKeyword returns whatever is in the box, and CropFragment probably reads it when it loads, so a tab opened at that moment loads for the typed text. I think that is right, since the box is what the user sees. Deleting the text by hand still waits for the search key or a tab change; only the clear icon acts at once. Two things in CropFragment should still be checked: whether its first load already uses the keyword, which would make one reload redundant, and whether it can reload by itself, which the stored keyword would not learn of.

getKeyword and onViewClicked keep their signatures, so the generated view binding goes on forwarding its clicks to onViewClicked as before. A test should pin down that a tab opened after a search is refreshed once, that returning to an up-to-date tab refreshes nothing, that clear refreshes only when the current page was last refreshed for some text, and that opening the screen with an empty box causes no extra refresh. Repeating the same search must still refresh each time.

@@ -3,6 +3,8 @@
  * "selected_type" extra chooses the layout. Type 0 gets two pages, a visible tab row and an Add
  * action that depends on a permission check. Any other type gets one page and no tab row. Tab
  * clicks and swipes both set mTabPos, and the search action refreshes the fragment at that index.
+ * Opening a page or tapping the clear icon also refreshes the current page, but only when the query
+ * text differs from the one that page was last refreshed with.
  * getKeyword hands out the trimmed query text.
  */
 package com.miratra.b.ui.base.diseases.crop;
@@ -63,6 +65,11 @@
      */
     private int mTabPos = 1;
     private int mSelectedType;
+    /**
+     * Keyword each page was last refreshed with, by page index. There are at most two pages, and
+     * both start out unfiltered.
+     */
+    private final String[] mPageKeywords = {"", ""};
 
     @Override
     protected void initViewAndData() {
@@ -147,6 +154,9 @@
                 // actually on screen.
                 mTabPos = i;
                 setTextColor();
+                // The search box is shared by all pages, so a page that missed a search catches up
+                // when it is opened.
+                refreshIfKeywordChanged();
             }
 
             @Override
@@ -187,6 +197,8 @@
                 break;
             case R.id.iv_clear:
                 mEtSearch.setText("");
+                // Brings the unfiltered list back if the current page was showing a search.
+                refreshIfKeywordChanged();
                 break;
             case R.id.tv_right:
                 // Opens the insert screen with type 0.
@@ -208,7 +220,26 @@
     private void setFragmentRefresh() {
         // Same bounds guard, so refresh is only called on an existing fragment.
         if (mTabPos >= 0 && mFragmentList != null && mFragmentList.size() > mTabPos) {
+            mPageKeywords[mTabPos] = getKeyword();
             mFragmentList.get(mTabPos).refresh(true);
+        }
+    }
+
+    /**
+     * Refreshes the current page only when the search box no longer holds the keyword that page was
+     * last refreshed with, so switching tabs with an unchanged query reloads nothing.
+     */
+    private void refreshIfKeywordChanged() {
+        if (mTabPos < 0 || mFragmentList == null || mFragmentList.size() <= mTabPos) {
+            return;
+        }
+        // onPageSelected can fire while the pager is being set up, before its fragments are
+        // attached; such a page is left to its own first load.
+        if (!mFragmentList.get(mTabPos).isAdded()) {
+            return;
+        }
+        if (!mPageKeywords[mTabPos].equals(getKeyword())) {
+            setFragmentRefresh();
         }
     }
 
